The timed metric for a server call also counts the time spent finishing that call's trace, so calls that log their trace look slower than those that don't. The recorded duration should cover the call itself, whatever its result type or trace setting.

In postCallAction every branch does its trace work first and only then calls endTimedMetric. When shouldLogTrace is true, the timer therefore keeps running through endTraceWithSuccess or endTraceWithErrorMessage. On the success path that call receives the whole response content, so its cost probably grows with the response. When shouldLogTrace is false, the trace step is skipped and the metric ends at once. Two identical calls can thus report different durations purely because of a logging flag.

Suppose a call takes 40 ms and finishing its trace takes another 5 ms. Assuming the duration is fixed when endTimedMetric is called, a Success with shouldLogTrace set records about 45 ms today and about 40 ms without it. Ending the metric first gives about 40 ms in both cases, and the same holds for ApplicationError and RpcError.

I could swap the two calls inside each of the three branches, but then the ordering rule lives in three copies and a later branch could easily get it wrong again. Ending the metric once, ahead of the trace handling, states the rule in a single place. The price is a second when over the result, which only picks the outcome: Outcome.Ok for success, and the application or transport mapping of the typed errorCode for the two failures. Those mappings stay as they are, as do the trace arguments. The comment that speaks of the metric below has to be corrected, and the one about separate outcome families belongs beside the mapping.

One side effect is that an exception while finishing a trace no longer leaves the metric open. Conversely, a failure while ending the metric would now prevent the trace from ending, which I accept because one of the two has to go first. A test should use a trace listener that notes whether the metric has already been reported, and check this for all three result types. It should also check that the metric still ends with the right outcome when shouldLogTrace is false.

@@ -65,6 +65,18 @@
         result: CrpcResult<out M>,
         payload: PendingCall
     ) {
+        // The metric ends before any trace work, so its duration never includes trace logging.
+        metricLogger.endTimedMetric(
+            timedMetric = payload.metric,
+            outcome = when (result) {
+                is CrpcResult.Success -> Outcome.Ok
+                // Transport errors map their code into a separate outcome family from application
+                // errors, so the two stay apart in metrics.
+                is CrpcResult.ApplicationError -> Outcome.RpcApplicationError.toOutcome(result.errorCode)
+                is CrpcResult.RpcError -> Outcome.RpcTransportError.toOutcome(result.errorCode)
+            }
+        )
+
         when (result) {
             is CrpcResult.Success -> {
                 if (result.shouldLogTrace) {
@@ -73,15 +85,10 @@
                         resultRpcSerializableResult = result.content
                     )
                 }
-
-                metricLogger.endTimedMetric(
-                    timedMetric = payload.metric,
-                    outcome = Outcome.Ok
-                )
             }
             is CrpcResult.ApplicationError -> {
                 if (result.shouldLogTrace) {
-                    // The trace gets the error code as a string, while the metric below keeps the
+                    // The trace gets the error code as a string, while the metric above keeps the
                     // typed code and turns it into an application-error outcome.
                     traceLogger.endTraceWithErrorMessage(
                         trace = payload.trace,
@@ -89,11 +96,6 @@
                         errorCode = result.errorCode.toString(),
                     )
                 }
-
-                metricLogger.endTimedMetric(
-                    timedMetric = payload.metric,
-                    outcome = Outcome.RpcApplicationError.toOutcome(result.errorCode)
-                )
             }
             is CrpcResult.RpcError -> {
                 if (result.shouldLogTrace) {
@@ -103,13 +105,6 @@
                         errorCode = result.errorCode.toString(),
                     )
                 }
-
-                // Transport errors map their code into a separate outcome family from application
-                // errors, so the two stay apart in metrics.
-                metricLogger.endTimedMetric(
-                    timedMetric = payload.metric,
-                    outcome = Outcome.RpcTransportError.toOutcome(result.errorCode)
-                )
             }
         }
     }
